The File menu can only save a project back to the file it came from. There is no way to keep the current project as it is and carry on under another name or in another place. Today the only route is to copy the project directory by hand, rename its model file and open the copy.

The builder should offer a "Save as" command. It asks for a directory and a project name, and lays the copy out the way New does. The copy should include whatever the Write commands have already produced. After saving, work continues in the copy. The command should ask before replacing another project's model file.

The builder ties everything to two pieces of state: m_modelpath, the absolute path of the model file, and m_projectDirectory, its parent, which the loader also holds as m_projectdirectory. Save writes the tree to m_modelpath. Write model and Write static model write into m_projectDirectory plus "/model", "/dynamic" and "/static". Nothing in the File menu ever moves those two paths except New and Open, and both go through setProject. setProject also reinitialises the component lists, clears the name server and drops the current component. That is right for a fresh or freshly loaded model, and fatal for one that should be kept.

Take an open project at /home/u/projects/Coach/Coach.tbxml. The user wants to try a variant without touching it. The menu offers New, which starts an empty carriage, and Rename model, which changes the carriage name but still saves into Coach/Coach.tbxml. So the variant can only be made outside the program. The user copies the directory, renames the file to match, and opens the copy. That is exactly the kind of work the builder's project layout is meant to spare them.

The layout newModel uses is the natural target. Parent directory "projects" and name "Coach2" give projects/Coach2/Coach2.tbxml. Save as should ask the same two questions, a directory from a directories-only chooser and then a name, and produce the same shape. For the name prompt I offer the current model name as the default, so accepting it and picking another parent directory is the quickest way to make a copy.

I cannot build this on setProject, because it would empty the model about to be saved. Save as must move only the paths. It sets m_modelpath to the new file's absolute path, m_projectDirectory to the new directory and the loader's m_projectdirectory to match. Then it calls the existing saveModel. saveModel already builds a fresh DOM from the tree and clears the modified flag. It also adds the new path to the recent list under m_modelname, and that rebuilds the File menu. Reusing it keeps one writer of the file format, so the saved copy is byte-for-byte what Save would have written.

The carriage keeps its name. openModel already takes m_modelname from the carriage and not from the file name, so a file name that differs from its carriage name is normal. Renaming stays the job of Rename model. Keeping the name also means the written directories copied across still describe the same model.

What happens when saving fails needs care. Today saveModel reports the error and returns nothing, so a caller cannot tell whether it worked. I change it to return a boolean: true after the flags and recent list are updated, false from the catch. Existing callers ignore the result, so every current call still compiles and behaves the same. That includes the menu's Save, confirmDiscard, and the test calling m_builder.saveModel(). Save as uses the result. If the write to the new file fails, it restores the old model path and both directory fields, so a later Save still goes to the file the model came from. The modified flag is untouched in that case, because saveModel only clears it on success. The new directory, already made by mkdirs, stays behind. That is harmless and matches what newModel leaves if anything after mkdirs goes wrong.

After a successful save, the model, dynamic and static directories of the old project are copied into the new one, wherever they exist. Without them the copy looks complete but has none of the written output until the user runs both Write commands again. Copying happens only after the save, so a failed save never leaves a half-filled project. A failure to copy is reported through ErrorReporter, and the project has still moved; the model file, which is what matters, is already written. The copy recurses with File.listFiles and Files.copy with REPLACE_EXISTING. Replacing matters because the target may already hold older output of the same name. Files.walk would also work, but its stream would need closing and its lambdas cannot throw IOException, so plain recursion reads better here.

Two geometric edge cases need guards. First, the new directory can be the old one. Take a project whose file is Coach/Main.tbxml, saved as parent "projects" and name "Coach": that gives Coach/Coach.tbxml in the same directory. Copying each directory onto itself is pointless, so nothing is copied when the two directories are equal. Second, the user can choose a parent inside a written directory, say Coach/model with name X. The new directory Coach/Coach/model/X, sorry, Coach/model/X, lies inside the source Coach/model, and copying Coach/model into Coach/model/X/model would keep finding its own output. So a source directory that contains the new directory is skipped. Both comparisons use normalised absolute paths, because JFileChooser starts at "." and its selections may carry such segments.

Saving as the current model file must not copy anything or prompt. Choosing the project's own parent and its own name should simply save. A small check compares the normalised target with m_modelpath, and in that case saveModelAs just returns saveModel(). The same check lets the menu skip the overwrite question for the current file.

The overwrite question belongs in the dialog code, not in saveModelAs. That way a test can call saveModelAs directly without a modal dialog. If the target model file exists and is not the current one, a Yes/No confirmation is shown, and anything but Yes abandons the command. A cancelled directory chooser or a cancelled or empty name also does nothing, as in askNew.

The menu entry follows Save and, like Save, Rename and the Write commands, does nothing while m_modelpath is null. With no project there is no model to copy, and saveModelAs itself returns false in that state too. The field's comment listing the commands that wait for a project has to name Save as. The file's header comment, which describes the project layout, should say what Save as does with it.

As an example, take the open project /home/u/projects/Coach with Coach.tbxml, a model directory and a dynamic directory but no static one. Choose /home/u/projects and the name Coach2. Today nothing of the sort is possible from the builder. With the change, /home/u/projects/Coach2/Coach2.tbxml holds the current tree, and Coach2/model and Coach2/dynamic are copies. The recent list gains Coach2's path under the carriage's name, and the modified flag is cleared. A following Write static model writes into Coach2/static, and the old Coach project is left exactly as last saved.

A test should check several things. Open the fixture, then save as into a temporary parent under a new name. The new model file should exist and reopen with the same carriage name. A later saveModel should write to the new path and leave the old file unchanged. Directories written before Save as should appear in the copy. Saving as the current file should return true and copy nothing. Saving as into a parent inside the project's model directory should terminate without nesting model inside itself. Finally, saveModel's new return value should be true on the ordinary path.

@@ -3,6 +3,8 @@
  * selected component in the middle, and the views on the right, with the File and Edit menus.
  * A project is a directory holding its model file, <name>.tbxml, and the directories that the
  * Write commands fill: model and dynamic (Write model) and static (Write static model).
+ * Save as writes the model into another project directory laid out the same way, copies those
+ * directories across when they exist, and makes the copy the current project.
  * The 3D views, DynamicPanel and VRMLPanel, are stand-ins with no renderer: each holds a scale
  * that its arrow keys change and shows it; the 2D view is commonutilities.Panel2D, a stand-in too.
  */
@@ -25,6 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -72,8 +78,8 @@
   MRUList m_mrulist = new MRUList(4);
   JMenu m_menuFile = new JMenu("File");
   /**
-   * Null until a project is made or opened; Save, Rename and both Write commands do nothing while
-   * it is null.
+   * Null until a project is made or opened; Save, Save as, Rename and both Write commands do
+   * nothing while it is null.
    */
   String m_modelpath;
   /**
@@ -234,8 +240,9 @@
   }
 
   // Writes every component in the tree as an element named by its class, e.g. <bogie>, with its
-  // info variables as attributes, under <model>.
-  public void saveModel()
+  // info variables as attributes, under <model>. Returns false, after a report, when the file
+  // cannot be written.
+  public boolean saveModel()
   {
     try
     {
@@ -247,17 +254,100 @@
       modelEl.appendChild(getElement(dom, (DefaultMutableTreeNode)m_modelTree.getModel().getRoot()));
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      // Overwrites the model file; on failure the return below keeps the modified flag set and
-      // leaves the recent list unchanged.
+      // Overwrites the model file; on failure the return false below keeps the modified flag set
+      // and leaves the recent list unchanged.
       transformer.transform(new DOMSource(dom), new StreamResult(new File(m_modelpath)));
     }
     catch (Exception e)
     {
       ErrorReporter.report("Error saving " + m_modelpath + " -- " + e.toString());
-      return;
+      return false;
     }
     setModifiedDSFlags(false);
     addRecentProject();
+    return true;
+  }
+
+  /**
+   * Saves the model as parentdirectory/name/name.tbxml, laid out as newModel lays out a new
+   * project, and makes that the current project; the directories the Write commands filled in the
+   * old project are copied across. The carriage keeps its name. Returns false, leaving the current
+   * project as it was, when there is no project or the new model file cannot be written.
+   */
+  public boolean saveModelAs(String parentdirectory, String name)
+  {
+    if (m_modelpath == null) return false;
+    File projectdir = new File(parentdirectory, name).getAbsoluteFile();
+    File modelfile = new File(projectdir, name + ".tbxml");
+    // Saving as the current model file is an ordinary save, with nothing to copy.
+    if (isCurrentModelFile(modelfile)) return saveModel();
+    String oldpath = m_modelpath;
+    String olddirectory = m_projectDirectory;
+    projectdir.mkdirs();
+    // Unlike setProject, only the paths move: the component lists, names and current component
+    // belong to the model in memory, which is what is being saved.
+    m_modelpath = modelfile.getAbsolutePath();
+    m_projectDirectory = projectdir.getPath();
+    m_modelloader.m_projectdirectory = m_projectDirectory;
+    if (!saveModel())
+    {
+      // Back to the old project, so a later Save writes where the model came from; the new
+      // directory made above is left in place.
+      m_modelpath = oldpath;
+      m_projectDirectory = olddirectory;
+      m_modelloader.m_projectdirectory = olddirectory;
+      return false;
+    }
+    // Copied only after the model file is written, so a failed save leaves no half-filled project.
+    copyWrittenDirectories(new File(olddirectory), projectdir);
+    return true;
+  }
+
+  // Compares normalised absolute paths, since a chooser path may hold "." segments.
+  boolean isCurrentModelFile(File modelfile)
+  {
+    return m_modelpath != null
+      && new File(m_modelpath).toPath().normalize().equals(modelfile.getAbsoluteFile().toPath().normalize());
+  }
+
+  // Copies those of model, dynamic and static that exist in olddir into newdir; a failure is
+  // reported and the remaining directories are still copied.
+  void copyWrittenDirectories(File olddir, File newdir)
+  {
+    Path oldpath = olddir.getAbsoluteFile().toPath().normalize();
+    Path newpath = newdir.getAbsoluteFile().toPath().normalize();
+    // A project saved as another file in its own directory already has them.
+    if (newpath.equals(oldpath)) return;
+    for (String written : new String[] { "model", "dynamic", "static" })
+    {
+      Path from = oldpath.resolve(written);
+      if (!Files.isDirectory(from)) continue;
+      // A new project inside the source directory would be copied into itself over and over.
+      if (newpath.startsWith(from)) continue;
+      try
+      {
+        copyDirectory(from.toFile(), newpath.resolve(written).toFile());
+      }
+      catch (IOException e)
+      {
+        ErrorReporter.report("Error copying " + from + " -- " + e.toString());
+      }
+    }
+  }
+
+  // Copies from into to, making to and its subdirectories as needed and replacing files already
+  // there.
+  static void copyDirectory(File from, File to) throws IOException
+  {
+    to.mkdirs();
+    File[] entries = from.listFiles();
+    if (entries == null) throw new IOException("Cannot list " + from);
+    for (File entry : entries)
+    {
+      File target = new File(to, entry.getName());
+      if (entry.isDirectory()) copyDirectory(entry, target);
+      else Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   Element getElement(Document dom, DefaultMutableTreeNode treenode)
@@ -372,6 +462,7 @@
     m_menuFile.add(item("New", () -> { if (confirmDiscard()) askNew(); }));
     m_menuFile.add(item("Open", () -> { if (confirmDiscard()) askOpen(); }));
     m_menuFile.add(item("Save", () -> { if (m_modelpath != null) saveModel(); }));
+    m_menuFile.add(item("Save as", () -> { if (m_modelpath != null) askSaveAs(); }));
     m_menuFile.add(item("Rename model", () -> {
       // Cancelling the dialog gives null and an empty answer is ignored, so neither renames.
       String name = m_modelpath == null ? null : JOptionPane.showInputDialog(this, "New model name", m_modelname);
@@ -428,6 +519,24 @@
     String name = JOptionPane.showInputDialog(this, "Model name");
     // A cancelled or empty name makes no project.
     if (name != null && !name.isEmpty()) newModel(chooser.getSelectedFile().getPath(), name);
+  }
+
+  // Asks for a directory and a project name, offering the model name, as New does.
+  void askSaveAs()
+  {
+    JFileChooser chooser = new JFileChooser(".");
+    chooser.setDialogTitle("Directory to hold the saved copy");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    String name = JOptionPane.showInputDialog(this, "Project name", m_modelname);
+    // A cancelled or empty name saves nothing.
+    if (name == null || name.isEmpty()) return;
+    File modelfile = new File(new File(chooser.getSelectedFile(), name), name + ".tbxml");
+    // Another project's model file is replaced only on Yes; the current one is simply saved.
+    if (modelfile.exists() && !isCurrentModelFile(modelfile)
+      && JOptionPane.showConfirmDialog(this, "Replace " + modelfile + "?", "Save as",
+           JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    saveModelAs(chooser.getSelectedFile().getPath(), name);
   }
 
   // Asks for a project directory, then for one of its .tbxml files when it holds several.
